File links that carry a query string or fragment are not recognised today. "a.pdf?x=1" is classified as Other with the text "pdf?x=1", and a download link such as "host.com/get?file=a.mp4&t=1" also ends up as Other, so the wrong viewer is picked for a file we support. Such links should get the type of the file they point to, whether it is named before the query or in a parameter value, and carry its clean extension. Links recognised today keep their result, and links naming no supported file stay Other with the same text as now.

The weakness is in how getUrlType finds the piece of text it switches on. It splits the whole URL on dots, takes the last segment, lowercases it and compares that with the listed extensions. This works when the link ends with the extension, and only then. Anything after the extension becomes part of the segment, and a segment like "pdf?x=1" equals no case label.

Links with parameters are ordinary for stored files: an access token, an expiry time or a version number is often appended after the file name. The adapters that show attachments and courseware pass the bean's getOssOriUrl() straight into getUrlType and use the returned type from there, so a supported file with a parameter behind it is treated as an unknown one. The file is fine; only the classification fails.

Take "a.pdf?x=1". Under the present lines the split gives "a" and "pdf?x=1", the second reaches default, and the result is Other carrying "pdf?x=1". With "a.pdf?v=1.2" it is stranger still: the last segment is "2", so the result is Other carrying "2". What I want in both cases is PPT carrying "pdf", the same as for the bare "a.pdf".

The obvious fix is to cut the URL at the first question mark or hash before splitting. I decide against doing only that, because it breaks links that work now. "host.com/get?file=a.mp4" ends in "mp4" and is Media today; after a plain cut only "host.com/get" would remain, its last segment is "com/get", and the link would fall to Other. A file name with a raw hash, such as "Lesson #2.mp4", would lose its extension in the same way.

So the segment used today has to stay the first candidate, and new candidates only come into play when it is not listed. That gives a simple guarantee: a link that matches a listed extension now matches the same one afterwards, with the same text passed to setValue. Only links that currently end in default can change.

The second candidate is the last segment of what stands before the query or fragment, since that is where the file name usually is. After it come the values behind the first question mark or hash, in the order they appear. These matter because the download style of link names its file there: "host.com/get?file=a.mp4&t=1" gives "mp4&t=1" today and so Other, although the same link without the trailing "&t=1" is Media. With the parameters examined one by one, the value "a.mp4" yields "mp4" and the link becomes Media.

For the structure, I want the existing switch to remain the only list of extensions. A separate set of known extensions used to choose a candidate beforehand would repeat every label and sooner or later disagree with the switch. Running the switch once per candidate avoids that: a loop takes the place of the present if, the body stays where it is, and the first candidate that produces something other than Other is returned at once.

The default branch needs care. Type.Other looks like a shared constant whose text is overwritten by setValue, so calling setValue for every failed candidate would leave it holding the text of whichever was tried last. I therefore let default do nothing and set the text once, after the loop, from the first candidate. "host.com/file" still gives Other with "com/file", and "a.zip?x=1" still gives Other with "zip?x=1". It is tempting to clean that last one up to "zip", but some screen may well show or compare that text, and the goal is choosing a viewer for supported files, so I leave it.

Taking the first candidate as the fallback text is only right if it always comes from the whole URL. It does: a part has a suffix only if it contains a dot with something other than a dot after it, and then the whole URL does too. If the whole URL offers nothing, the parts offer nothing either, the list is empty, and the method returns plain Other without touching setValue. That matches what a null URL, an empty one or one without a dot gets today.

Splitting the parameters also has small corners. I cut at the first question mark or hash only, so an ampersand inside the file name before it does no harm. Behind that point I split on question marks, hashes and ampersands alike, and take what follows the first equals sign, or the entire piece when there is none. A link that merely ends in a question mark, "a.pdf?", leaves an empty rest that contributes nothing, and the part in front still gives "pdf".

There is a cost in looking at parameter values. A page link such as "index.html?video=a.mp4&t=3" turns from Other into Media, though the page is not itself a video. I accept this because "index.html?video=a.mp4" is already Media under the present rule, and it makes little sense for the answer to hinge on whether another parameter follows. Likewise "a.pdf?name=b.mp4" stays Media: it is debatable, but it is recognised today, and keeping such results is the firmer promise.

I leave percent-decoding out. A parameter value that is an encoded link usually still shows its dot, so "src=https%3A%2F%2Fhost.com%2Fa.docx" yields "docx" without any decoding. Only an encoded link with its own encoded query behind the extension stays unrecognised, as it is now. Decoding would bring in failures on malformed percent signs, and inside the catch those would turn into a plain Other and hide a match that another part could give.

Callers need no changes, since the signature and the set of returned types stay as they are. One thing still has to be checked on the viewer side: links with parameters now probably reach the slide, image and office viewers where they did not before, and those have to load the link with its query intact. The comments that describe classification purely by the last dot, including the "a.pdf?x=1" example, become wrong and have to describe the new order.

Tests should pin both directions. For new behaviour: "a.pdf?x=1", "a.pdf?v=1.2" and "a.pdf#page" give PPT with "pdf", and "host.com/get?file=a.mp4&t=1" gives Media with "mp4". For what must hold: "files/Lesson.MP4", "host.com/get?file=a.mp4" and "Lesson #2.mp4" give Media with "mp4", "host.com/file" gives Other with "com/file", "a.zip?x=1" gives Other with "zip?x=1", and null, the empty string and "abc" give Other. The text should be read right after each call, because it probably lives on a shared constant.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for view models that show attachments: subclasses fill annexList in setAnnex.
- * The static getUrlType classifies a URL by the text after its last dot and returns the
+ * The static getUrlType classifies a URL by the text after its last dot or, if that is not a known
+ * extension, by the file named before or inside its query string, and returns the
  * CoursewareDetailSpocActivityModel.Type that callers use to pick a viewer.
  */
 package com.obnelia.study.model;
@@ -26,20 +27,24 @@
 
 
     /**
-     * Takes the last dot-separated segment, lowercases it and maps it to Media, IMAGE, PPT,
-     * OFFICE, WEB or Other, passing the segment to setValue. For example, "files/Lesson.MP4" gives
-     * "mp4" and therefore Media with "mp4". Unlisted segments reach default and become Other
-     * carrying the segment. "host.com/file" gives "com/file", and "a.pdf?x=1" gives "pdf?x=1", so
-     * both land in default.
+     * Maps a file link to Media, IMAGE, PPT, OFFICE, WEB or Other by its lowercased suffix, the
+     * text after the last dot, and passes that suffix to setValue. For example,
+     * "files/Lesson.MP4" gives "mp4" and therefore Media with "mp4".
+     * <p>
+     * If the suffix of the whole link is not listed, the parts of the link are tried in order:
+     * first what stands before the query or fragment, then each parameter value. So "a.pdf?x=1"
+     * gives PPT with "pdf", and "host.com/get?file=a.mp4&t=1" gives Media with "mp4".
+     * <p>
+     * If no part is listed either, the result is Other carrying the suffix of the whole link:
+     * "host.com/file" gives "com/file", and "a.zip?x=1" gives "zip?x=1".
      */
     public static CoursewareDetailSpocActivityModel.Type getUrlType(String url) {
         CoursewareDetailSpocActivityModel.Type type = CoursewareDetailSpocActivityModel.Type.Other;
         try {
-            // A null or empty URL, or one with no dot (split yields one part), skips the switch
-            // and returns plain Other without calling setValue.
-            if (!StringUtils.isEmpty(url) && url.split("\\.").length > 1) {
-                String[] split = url.split("\\.");
-                String lowerCase = split[split.length - 1].toLowerCase();
+            // A null or empty URL, or one with no dot, has no suffixes: it skips the loop and
+            // returns plain Other without calling setValue.
+            List<String> suffixes = getSuffixes(url);
+            for (String lowerCase : suffixes) {
                 switch (lowerCase) {
                     //视频
                     case "mp4":
@@ -141,9 +146,17 @@
                         type = CoursewareDetailSpocActivityModel.Type.Media.setValue(lowerCase);
                         break;
                     default:
-                        type = CoursewareDetailSpocActivityModel.Type.Other.setValue(lowerCase);
+                        // Not listed: type is still Other, so the next suffix gets its turn.
                         break;
                 }
+                // The first listed suffix wins.
+                if (type != CoursewareDetailSpocActivityModel.Type.Other) {
+                    return type;
+                }
+            }
+            // Nothing is listed: Other carries the suffix of the whole link, which comes first.
+            if (!suffixes.isEmpty()) {
+                type = CoursewareDetailSpocActivityModel.Type.Other.setValue(suffixes.get(0));
             }
         } catch (Exception ignored) {
             type = CoursewareDetailSpocActivityModel.Type.Other;
@@ -151,4 +164,38 @@
         return type;
     }
 
+    /**
+     * Collects the suffixes getUrlType tries, in order: that of the whole link, that of the part
+     * before the first '?' or '#', and those of the values behind it. Whenever a part has a suffix
+     * the whole link has one too, so the first entry always belongs to the whole link.
+     */
+    private static List<String> getSuffixes(String url) {
+        List<String> suffixes = new ArrayList<>();
+        if (StringUtils.isEmpty(url)) {
+            return suffixes;
+        }
+        // The whole link goes first, so "get?file=a.mp4" and "Lesson #2.mp4" match directly.
+        addSuffix(suffixes, url);
+        String[] parts = url.split("[?#]", 2);
+        if (parts.length > 1) {
+            addSuffix(suffixes, parts[0]);
+            for (String parameter : parts[1].split("[?#&]")) {
+                // Without '=' indexOf gives -1, and the entire piece is used.
+                addSuffix(suffixes, parameter.substring(parameter.indexOf('=') + 1));
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Adds the lowercased text after the last dot, or nothing if splitting at the dots yields
+     * fewer than two segments.
+     */
+    private static void addSuffix(List<String> suffixes, String text) {
+        String[] split = text.split("\\.");
+        if (split.length > 1) {
+            suffixes.add(split[split.length - 1].toLowerCase());
+        }
+    }
+
 }
